The MS adapter tests leave holes that could hide a real regression. The rewarded ad's price and the interstitial's platform are never checked, and an event reported twice, such as a second reward, passes unnoticed. The bidding case runs every outcome in one test, so the first failure hides the rest, and one ad is told that it both won and lost. Every shown full-screen ad should have its platform, price and single event reports checked, a banner tap should count once, and each bidding outcome should pass or fail separately, including close prices.

The tests for splash, interstitial and rewarded each show an ad and then look at what was reported, but they do not look at the same things. The splash test checks both the platform and the price. The interstitial test checks only the price, and the rewarded test only the platform. A rewarded ad that carries the wrong price, or an interstitial credited to another platform, passes today. Nothing about those formats explains the difference, so I treat it as a gap.

The second weakness is how events are compared. Splash and rewarded use containsAll, which asks whether an event is there and not how often. Take a rewarded run whose list is load, displayed, reward, click, reward. The present check passes, because displayed, reward and click are all in it. For an app, that list means a user paid twice for one video. A display reported twice likewise distorts any count that is built on it.

The interstitial test looks stricter, since it compares the first four events in order. It still stops at position four. With load, displayed, click, hidden, click, the sublist equals the expected one and the fifth entry goes unread. I keep that comparison, because it is the only one here that pins the order, and put a count over the whole list next to it. That count is two for click in this example, so the test fails as it should.

I want one shared check for all three formats, since the uneven checks come from each test spelling out its own. It takes the events and the names expected once each, checks the platform, checks that the price is exactly 100.0, and then counts. A count of one also implies presence, so nothing that containsAll guards today is lost. The event name goes in as the assertion message, so a failure says which event is missing or repeated instead of only giving two numbers.

The count needs a short wait in front of it. A duplicate that arrives a moment after the first report would otherwise slip past a check made right after the show call. I use the idle of 100 that the test kit already provides. It is no proof that nothing ever comes later, but it gives a late callback a fair chance. The splash keeps its own wait for hidden, which now comes before the shared check so that hidden can be counted too.

I leave load out of the counts. The interstitial test deliberately reads only the first four entries, which suggests that the list can go on, and another load after the ad closes would probably be legitimate. I also add no order check for splash and rewarded. The present comments say outright that only presence is checked there, and the callbacks may well arrive in varying order. Counting asks for something that holds in either order.

For the rewarded price I expect 100.0, the figure that the splash and interstitial tests already require of ads on the same platform. That the rewarded ad carries the same eCPM is an inference of mine, and so is the assumption that each counted event is sent only once. Both should be confirmed by running the class. If one of them turns out false, that is worth knowing about the adapter before anyone loosens the check.

The banner test clicks the innermost view and then polls until a click is in the list. If the adapter reported a click on its own before the tap, the poll would succeed at once and the test would prove nothing about the tap. So I assert that no click is there beforehand, and count exactly one after a short wait. With load followed by two clicks, the present lines pass and the new ones see two and fail. This needs assertFalse, while assertTrue loses its last uses, so the import changes over.

The bidding test is the largest problem. It runs a losing bid, a winning bid, a later winNotice and two callbacks without a price in one method. If the loss notice has the wrong lossReason, nothing after it runs, and the report says nothing about the win or the fallback. I split it into four cases that keep the e37 prefix. The old method name goes away, so anyone who runs that single test by its full name has to pick the new ones.

The fallback part has a flaw beyond its length. It calls onBidingCallback with true and then with false on the same loaded adapter, so one ad hears that it won and then that it lost. An adapter that can only send a loss notice after some state was set by a win would pass. Loading a fresh adapter for each outcome removes that dependency. The two notices are still looked up as before, highestLossPrice 95.0 for the win and winPrice 95.0 for the loss, which is 95% of an eCPM of 100.

Splitting brings one trap. Today the directly loaded adapter comes after two bids made with INIT, and those probably initialise the platform. Alone in its own test it could load on a platform that was never set up, and whether it worked would depend on test order. The loading helper therefore runs one bid first. I give that bid a price of 40, which no other case uses.

Distinct prices matter because notices are found by value. I have to assume that the notice collection may survive from one test to the next. If the preparing bid used 50, its notice could stand in for the one the winning case is looking for, and a broken win notice would go unseen. With 300 and 150 for losses, 50, 60 and 90 for wins, and 40 for preparation, no case can be satisfied by another one's notice. I say so in a comment, since the next person to add a price needs to know it.

The split also makes room for closer prices. The present values, 300 and 50, are far from the ad's own 100, so a loss or win notice that was right only for wide margins would still pass. A rival at 150 should give a notice with winPrice 150.0, lossReason 1 and adnId 2, the same codes as at 300. A rival at 90 should give highestLossPrice 90.0 with expectCostPrice still the string "100". I do not add a tie at 100, since nothing here says who wins one.

Two small helpers hold the loss and win field checks, so each price is one line in its case. I do not apply them to the fallback, because the present test only establishes the price there and I would be guessing at the other fields. The file's opening comment says that a single bidding test uses the adapter directly for both callbacks, which stops being true, so it has to be reworded. All of this stays within the tests, and no adapter behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Runs ads of each format for the MS platform through the SDK and then checks the reported ad info
  * and event lists. setUp starts AdapterHarness and looks up the MS adapter before every test. Only
- * the bidding test uses that adapter directly, to trigger both bid callbacks with no price.
+ * the two bidding tests without a price use that adapter directly, each to trigger one bid callback.
  * Recorder captures listener calls, and the @After hook resets the served config after each test.
  */
 package com.velmera.platform.adapters;
@@ -14,7 +14,7 @@
 import static com.velmera.platform.AdapterHarness.platform;
 import static org.junit.Assert.assertEquals;
 import static com.velmera.platform.NetworkKit.config;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -83,13 +83,10 @@
         FrameLayout container = new FrameLayout(activity());
         // Unlike the other formats, which pass null, the splash is given a container to show into.
         VelmeraKit.Events events = NetworkKit.show(new AppOpenAd("m32", VelmeraKit.sdk().getVelmeraCore(), 3000), container);
-        assertEquals("MS", events.info.getAdPlatform());
-        // The price is compared with delta 0, so it must be exactly 100.0.
-        assertEquals(100.0, events.info.getPrice(), 0);
-        // hidden arrives asynchronously, so the test waits for it and then checks the other events
-        // for presence only, not order.
+        // hidden arrives asynchronously, so the test waits for it and then counts the events. Their
+        // order is not checked.
         await(() -> events.seen.contains("hidden"), 3000);
-        assertTrue(events.seen.containsAll(Arrays.asList("displayed", "click")));
+        assertReportedOnce(events, "displayed", "click", "hidden");
     }
 
     @Test
@@ -98,8 +95,9 @@
         // Creates the live activity that the interstitial needs to show on.
         activity();
         VelmeraKit.Events events = NetworkKit.show(new VelmeraInterstitial("m33"), null);
-        assertEquals(100.0, events.info.getPrice(), 0);
         assertEquals(Arrays.asList("load", "displayed", "click", "hidden"), events.seen.subList(0, 4));
+        // The list can go on after the first four events, so a repeat is looked for in all of it.
+        assertReportedOnce(events, "displayed", "click", "hidden");
     }
 
     @Test
@@ -107,9 +105,8 @@
         config("MS", INIT, position("m34", "rewarded", "MS", "R1", 1));
         activity();
         VelmeraKit.Events events = NetworkKit.show(new VelmeraRewarded("m34"), null);
-        assertEquals("MS", events.info.getAdPlatform());
-        // Only presence is checked here, not order.
-        assertTrue(events.seen.containsAll(Arrays.asList("displayed", "reward", "click")));
+        // The order is not checked here, but a second reward for one video would fail the test.
+        assertReportedOnce(events, "displayed", "reward", "click");
     }
 
     @Test
@@ -122,9 +119,14 @@
         // children until a first child is not a ViewGroup, and clicks that child.
         ViewGroup frame = (ViewGroup) view.getChildAt(0);
         while (frame.getChildAt(0) instanceof ViewGroup) frame = (ViewGroup) frame.getChildAt(0);
+        // No click is reported before the tap, so the one awaited below comes from it.
+        assertFalse(seen.contains("click"));
         frame.getChildAt(0).performClick();
         // The click is reported asynchronously, so the test polls for up to 3000.
         await(() -> seen.contains("click"), 3000);
+        // A second report of the same tap gets the chance to arrive before the count.
+        VelmeraKit.idle(100);
+        assertEquals(1, Collections.frequency(seen, "click"));
     }
 
     @Test
@@ -146,31 +148,87 @@
     }
 
     @Test
-    public void e37_theLosingMsAdHearsTheWinningPriceAndTheWinnerItsEcpm() throws Exception {
+    public void e37_theLosingMsAdHearsTheWinningPrice() throws Exception {
+        // Notices are found by price, so every e37 test uses prices of its own. A notice left over
+        // from another test is then never taken for the expected one.
         activity();
         NetworkKit.bid("MS", INIT, "m37", "I37", "300");
-        Map<String, Object> loss = NetworkKit.notice(MsBaseAd.NOTICES, "winPrice", 300.0);
-        // The loss notice is found by winPrice 300 and is expected to hold lossReason 1 and adnId
-        // 2.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(loss.get("lossReason"), loss.get("adnId")));
-
+        assertLossNotice(300.0);
+        // A rival closer to the ad's own 100 leads to the same codes with its own price.
+        NetworkKit.bid("MS", INIT, "m37n", "I37n", "150");
+        assertLossNotice(150.0);
+    }
+
+    @Test
+    public void e37_theWinningMsAdHearsItsEcpmAndTheHighestLosingPrice() throws Exception {
+        activity();
         VelmeraInterstitial won = NetworkKit.bid("MS", INIT, "m37w", "I37w", "50");
-        // expectCostPrice is the string "100". It stays the same when winNotice moves
-        // highestLossPrice from the 50 passed to bid to 60.
-        assertEquals("100", NetworkKit.notice(MsBaseAd.NOTICES, "highestLossPrice", 50.0).get("expectCostPrice"));
+        assertWinNotice(50.0);
+        // winNotice moves highestLossPrice from the 50 passed to bid to 60.
         won.winNotice(60.0);
-        assertEquals("100", NetworkKit.notice(MsBaseAd.NOTICES, "highestLossPrice", 60.0).get("expectCostPrice"));
-
-        // Without a price from the SDK, either notice falls back to 95% of the eCPM.
+        assertWinNotice(60.0);
+        // A rival just below the ad's own 100 still loses.
+        NetworkKit.bid("MS", INIT, "m37c", "I37c", "90");
+        assertWinNotice(90.0);
+    }
+
+    @Test
+    public void e37_aWinWithoutAPriceFallsBackToAShareOfTheEcpm() throws Exception {
+        VelmeraAdapterBase inter = loadedInterstitialAdapter();
+        inter.onBidingCallback(true, null);
+        // Without a price from the SDK, the notice falls back to 95% of the eCPM.
+        NetworkKit.notice(MsBaseAd.NOTICES, "highestLossPrice", 95.0);
+    }
+
+    @Test
+    public void e37_aLossWithoutAPriceFallsBackToAShareOfTheEcpm() throws Exception {
+        // This ad has not heard of a win before, so the loss notice cannot depend on one.
+        VelmeraAdapterBase inter = loadedInterstitialAdapter();
+        inter.onBidingCallback(false, null);
+        NetworkKit.notice(MsBaseAd.NOTICES, "winPrice", 95.0);
+    }
+
+    /**
+     * Loads unit I1 on a live activity with a new MS adapter, ready to be given a bid outcome by
+     * hand. The bid before it brings the platform up with INIT; no test looks for its price of 40.
+     */
+    private VelmeraAdapterBase loadedInterstitialAdapter() throws Exception {
+        activity();
+        NetworkKit.bid("MS", INIT, "m37f", "I37f", "40");
         VelmeraInterstitialAdapter inter = ms.createVelmeraInterstitialAdapter();
-        // The adapter is loaded with unit I1 on a live activity and then given both bid outcomes
-        // by hand, with a null price each time.
         inter.loadInterstitialAd(params(VelmeraPlatformParams.class, "adUnitId", "I1"), activity(),
                 new Recorder().as(VelmeraInterstitialAdapterListener.class));
         idle();
-        ((VelmeraAdapterBase) inter).onBidingCallback(true, null);
-        NetworkKit.notice(MsBaseAd.NOTICES, "highestLossPrice", 95.0);
-        ((VelmeraAdapterBase) inter).onBidingCallback(false, null);
-        NetworkKit.notice(MsBaseAd.NOTICES, "winPrice", 95.0);
+        return (VelmeraAdapterBase) inter;
+    }
+
+    /**
+     * Checks the platform and the price of a shown ad, and that each given event came exactly once.
+     */
+    private static void assertReportedOnce(VelmeraKit.Events events, String... expected) {
+        assertEquals("MS", events.info.getAdPlatform());
+        // The price is compared with delta 0, so it must be exactly 100.0.
+        assertEquals(100.0, events.info.getPrice(), 0);
+        // A late second report gets the chance to arrive before the count.
+        VelmeraKit.idle(100);
+        for (String event : expected) {
+            assertEquals(event, 1, Collections.frequency(events.seen, event));
+        }
+    }
+
+    /**
+     * Finds the loss notice by its winPrice and expects it to hold lossReason 1 and adnId 2.
+     */
+    private static void assertLossNotice(double winPrice) throws Exception {
+        Map<String, Object> loss = NetworkKit.notice(MsBaseAd.NOTICES, "winPrice", winPrice);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(loss.get("lossReason"), loss.get("adnId")));
+    }
+
+    /**
+     * Finds the win notice by its highestLossPrice. expectCostPrice is the string "100" each time.
+     */
+    private static void assertWinNotice(double highestLossPrice) throws Exception {
+        Map<String, Object> win = NetworkKit.notice(MsBaseAd.NOTICES, "highestLossPrice", highestLossPrice);
+        assertEquals("100", win.get("expectCostPrice"));
     }
 }
